The mentor screen's binding insists that six views exist in the layout: the divider, the empty-attendance icon and its info text, the image header, the info container and the mentor greeting. Binding fails if any of them is absent, yet the finished object gives no access to them. A screen that wants to greet the mentor by name or reword the empty state has to search the view tree again. Please make all six available from the binding under their layout id names, typed and non-null like the others. Existing callers must keep working unchanged.

The comment ahead of the divider lookup in bind states the contract: divider, emptyAttendanceIcon, emptyAttendanceInfo, imageHeader, infoView and mentorGreeting are all required, and removing any of them from the layout makes bind throw. The finished object does not reflect that. Among the fields, attendanceList is followed directly by emptyList, and eventName directly by recyclerView. The constructor assignments have the same two gaps, so the six views are found, checked, and then lost to whoever holds the binding.

That is an awkward bargain for a screen. It pays the cost of six mandatory ids and gets nothing back for them. mentorGreeting and emptyAttendanceInfo are the ones I expect to matter most, since a greeting and an empty-state message are natural things to set at run time. Today that means going through rootView with another findViewById, which repeats work bind has already done and brings back the nullable result that the binding exists to remove.

I want to hold each of the six as a public final field with @NonNull, named after its id, exactly as the neighbouring fields are. One alternative is to stop requiring these views, since nothing keeps them. That would loosen a check that currently catches a broken layout early, and it would still not help a screen that wants to change the greeting. Another is a narrow method that sets the greeting text, but this class hands out views and leaves behaviour to the screen, so such a method would be the odd one out and would cover only one of the six.

The types follow the lookups. divider is assigned to a LinearLayout in bind, so its field must be a LinearLayout too, and a short comment is worthwhile because a reader could well expect a plain View for a separator. emptyAttendanceIcon is a plain ImageView, unlike animated and eventImage, so drawee calls are not available through it. imageHeader and infoView are containers, which makes them handy for hiding a whole group at once. I still have to confirm that the constructor already receives all six under these names; it probably does, given that bind resolves them, and the compiler settles it at once because each assignment reads a parameter of the same name. I do not intend to touch the signature.

Take a screen that wants mentorGreeting to read "Hello, Sam". Under the present lines, binding.mentorGreeting does not compile, and the working route is binding.rootView.findViewById(R.id.mentorGreeting) followed by a setText call. With the field in place, binding.mentorGreeting.setText("Hello, Sam") compiles and reaches the same view object. If nobody sets anything, the greeting keeps whatever text the layout gives it, because the constructor only stores a reference.

Now take a layout with no divider. At present the lookup gives null and control breaks out of the missingId block. That must stay exactly so: the lookup, the null check and the break are untouched, and no half-filled binding can come out of it. It is also what makes @NonNull honest on the divider field for objects made through bind. The comment there remains true, but I want it to say as well that these ids back public fields, so that anyone thinking of dropping one knows callers may depend on it.

Compatibility is simple. MainMentorActivity obtains its binding with MentorMainBinding.inflate(layoutInflater), and additional fields change neither that call nor its result. The existing fields keep their names, types and order relative to each other. The only run-time cost is six more references for the life of the binding, to views that the root most likely keeps alive anyway.

A test should bind an inflated layout and assert, for each of the six ids, that the field is the same instance as rootView.findViewById gives for that id. Identity matters more than non-nullness here: divider and infoView are both LinearLayouts, and emptyAttendanceInfo and mentorGreeting are both TextViews, so a crossed assignment would compile quietly. Forgetting an assignment altogether is not a risk, since a final field left unset does not compile. A second case should keep a layout without divider failing as it does now.

@@ -53,6 +53,27 @@
     @NonNull
     public final ConstraintLayout attendanceList;
 
+    /**
+     * Typed as LinearLayout, the class bind assigns the view to, so the layout's element at this
+     * id must stay a LinearLayout even if it only draws a separator.
+     */
+    @NonNull
+    public final LinearLayout divider;
+
+    /**
+     * A plain ImageView, unlike animated and eventImage, so it takes a drawable or a resource id
+     * and offers none of the drawee calls.
+     */
+    @NonNull
+    public final ImageView emptyAttendanceIcon;
+
+    /**
+     * emptyAttendanceInfo and mentorGreeting keep the text the layout gives them until the screen
+     * sets another; bind only looks them up.
+     */
+    @NonNull
+    public final TextView emptyAttendanceInfo;
+
     @NonNull
     public final ConstraintLayout emptyList;
 
@@ -75,6 +96,19 @@
 
     @NonNull
     public final TextView eventName;
+
+    /**
+     * imageHeader and infoView are containers, a RelativeLayout and a LinearLayout. Hiding either
+     * one hides every view inside it.
+     */
+    @NonNull
+    public final RelativeLayout imageHeader;
+
+    @NonNull
+    public final LinearLayout infoView;
+
+    @NonNull
+    public final TextView mentorGreeting;
 
     @NonNull
     public final RecyclerView recyclerView;
@@ -130,12 +164,18 @@
         this.rootView = rootView;
         this.animated = animated;
         this.attendanceList = attendanceList;
+        this.divider = divider;
+        this.emptyAttendanceIcon = emptyAttendanceIcon;
+        this.emptyAttendanceInfo = emptyAttendanceInfo;
         this.emptyList = emptyList;
         this.eventDate = eventDate;
         this.eventDesription = eventDesription;
         this.eventImage = eventImage;
         this.eventLocation = eventLocation;
         this.eventName = eventName;
+        this.imageHeader = imageHeader;
+        this.infoView = infoView;
+        this.mentorGreeting = mentorGreeting;
         this.recyclerView = recyclerView;
         this.refreshButton = refreshButton;
         this.scanAttendanceEmpty = scanAttendanceEmpty;
@@ -186,7 +226,7 @@
 
             // bind requires divider here, and likewise emptyAttendanceIcon, emptyAttendanceInfo,
             // imageHeader, infoView and mentorGreeting further down. Removing any of them from the
-            // layout makes bind throw.
+            // layout makes bind throw, and each one also backs the public field of the same name.
             id = R.id.divider;
             LinearLayout divider = rootView.findViewById(id);
             if (divider == null) break missingId;
